Tapping a visible page should switch to it, but taps are judged inaccurately. The allowed finger movement is a fixed 10 pixels, which is tiny on dense screens. A finger that wanders off and returns still counts as a tap, and so can a two-finger gesture. The tappable area ignores how large a page is really drawn, so edges can be dead or claim a neighbour's space. Please make only genuine single-finger taps count, judged by the platform's movement tolerance, and only inside the page as drawn, not the gap around a shrunken one. Only the tapped page should need its index tag.

The job of this class is to turn a tap on a visible page into a change of currentItem, and that depends on two answers: was the gesture a tap, and which page was under the finger. Both answers are approximations today. I treat them as one piece of work, because a correct answer to either one is of little use while the other is wrong.

The first answer comes from comparing two points. The down event stores downX and downY, and the up event checks that each axis differs by at most touchSlop, which is the constant 10f. The constant is in raw pixels, so its physical size shrinks as the screen gets denser. At density 3 it is a little over 3 dp, and an ordinary thumb tap can roll further than that.

ViewConfiguration already supplies a tolerance for exactly this purpose, scaledTouchSlop, which is in pixels and scaled for the display. It is usually 8 dp, so about 24 px at density 3. Take a down at (100,200) and an up at (115,203) on such a screen. The x difference of 15 is above 10, so the present check rejects the tap, while a slop of 24 accepts it. At density 1 the platform value is usually 8, slightly stricter than today, and I accept that because it matches what other views on the same device probably do.

I also consider scaledPagingTouchSlop, since this is a pager. That value is the larger one, meant for deciding when a page drag starts, and ViewPager probably uses it itself. The smaller slop is the better limit for a tap, because a gesture then stops being a tap before it becomes a page drag. Multiplying 10 by the density would also work, but it would keep a private number where the platform has a maintained one.

A larger tolerance does not cure the second weakness, which is that only the end points are examined. Suppose a page scrolls vertically, and the finger goes down at (100,200), drags to (100,500) and comes back to (104,201). The differences at up are 4 and 1, so the present check calls it a tap and looks for a page to switch to. The user was scrolling, so this is wrong. The class needs to remember that the finger has left the slop.

I therefore keep one flag, tapPossible, set on down and cleared by the first move outside the slop. In the example, the move to (100,500) is 300 away on the y axis, so the flag is cleared and the return to (104,201) cannot restore it. The up event still checks its own position as well, because it can carry coordinates that no move event reported. The move and up checks ask the same question, so they share isWithinSlop.

A second finger clears the flag too. Today, if two fingers land and the last one to lift happens to be near the recorded down point, the gesture passes as a tap. ACTION_POINTER_DOWN carries the pointer index in the upper bits of action, so that branch has to compare actionMasked. The down, move and up constants carry no such index, so those branches can go on using action. I add no branch for a cancelled gesture: a cancel takes the place of the up event, and the next down sets the flag afresh.

The second answer, the page under the finger, has a different fault. The loop takes the child's location on screen, which already reflects the child's scale, but then adds child.width and child.height, which do not. It tries to compensate with offsets that depend on whether the child's tag is below, equal to or above currentItem. Since scale is 0f in all three branches, the only offset that is not zero is the 5 percent shift to the left for pages before the current one. That is half of 0.1, which fits a neighbour drawn at 0.9 and no other size.

Some numbers show the effect. Let a left neighbour 400 wide be laid out from 0 to 400, with the current page starting at 400. If nothing is scaled, the neighbour's box runs from -20 to 380, so a tap at 390 is on the page but finds no child. If the neighbour is drawn at 0.8 around its centre, it covers 40 to 360, yet its box runs from 20 to 420. A tap at 410 is then on the current page but matches the neighbour whenever that child is reached first. A right neighbour gets no shift at all, so when it is shrunk its box overruns its right edge, and the same happens at the bottom edge on either side.

The view system can answer this directly. getHitRect returns a child's rectangle in its parent's coordinates with the child's transformation applied, whatever the scale or translation is. In the unscaled case it gives 0 to 400, so the tap at 390 finds the page. In the 0.8 case it gives 40 to 360, so the tap at 410 no longer matches the neighbour. I prefer this to multiplying width by scaleX, which would fix scaling but leave me rebuilding part of the transformation by hand. The rectangle is in the pager's scrolled content, so the touch point has to be ev.x + scrollX and ev.y + scrollY instead of the raw screen coordinates.

Two consequences follow. The space around a shrunken page stops being tappable: at 0.9 the left neighbour's box goes from 0 to 400 down to 20 to 380. That is what matching the drawn page means. Also, the loop no longer needs tags to choose an offset, so a child without an Int tag only matters if it is the one tapped. For that child the tag is still needed to know the target page, and the cast still throws, so the description at the top of the file has to say so.

Some behaviour I leave alone on purpose. The comparisons against the box remain strict, so a touch exactly on an edge still selects nothing. Where drawn pages really overlap, the first match in child order still wins, because choosing the topmost page would need the drawing order, which is a separate question. I also set no time limit, so a long press released in place still switches pages. Every event still goes on to super, so ViewPager's own scrolling sees what it sees now.

A test should send synthetic events to a laid-out pager with tagged children. It should pin an up inside the platform slop switching the page, the out-and-back drag not switching it, and a second finger not switching it. For the boxes, it should cover an unscaled left neighbour tapped near its right edge, a neighbour at 0.8 with a tap just inside the current page, and a tap in the gap beside a shrunken page. One more case should give an untouched child no tag and confirm that tapping another page works.

@@ -1,40 +1,55 @@
 /*
  * Turns a tap on any visible page of a ViewPager into a switch to that page. dispatchTouchEvent
- * records the down point, and on up checks whether the finger stayed within the slop. If so, it
- * asks findChildAtTouch for the child under the finger and moves currentItem to that child's tag,
- * so every child must carry its page index as an Int tag. The intercept and touch overrides pass
+ * follows the gesture from down to up, and stops treating it as a tap once a second finger lands
+ * or the finger leaves the slop. If it is still a tap on up, it asks findChildAtTouch for the
+ * child drawn under the finger and moves currentItem to that child's tag, so every child that can
+ * be tapped must carry its page index as an Int tag. The intercept and touch overrides pass
  * events to ViewPager except when currentItem is 0 and there are no children, and they report
  * exceptions from ViewPager as consumed.
  */
 package com.lanleza.aivoice.view.scaleviewpager
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
 class ScaleClipViewPager : ViewPager {
     /**
-     * The slop is in raw pixels and is not scaled by screen density.
+     * The platform's touch slop in pixels, already scaled by screen density. A finger that moves
+     * further than this on either axis is not tapping.
      */
-    private val touchSlop = 10f;
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat();
     private var downX = 0f; //用于获取手指第下的点坐标
     private var downY = 0f;
+    // True from the down event for as long as the gesture can still end as a tap.
+    private var tapPossible = false;
     //点击内容部分时跳转到对应页面
     override fun dispatchTouchEvent(ev: MotionEvent):Boolean{
         if(ev.action == MotionEvent.ACTION_DOWN){
             downX = ev.x;
             downY = ev.y;
+            tapPossible = true;
             return super.dispatchTouchEvent(ev)
         }
+        else if(ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN){
+            // A gesture with a second finger is never a tap, whichever finger lifts last.
+            tapPossible = false;
+        }
+        else if(ev.action == MotionEvent.ACTION_MOVE){
+            // Once the finger has left the slop, coming back does not make it a tap again.
+            if(!isWithinSlop(ev)){
+                tapPossible = false;
+            }
+        }
         else if(ev.action == MotionEvent.ACTION_UP){
-            val upX = ev.x;
-            val upY = ev.y;
-            // A tap is a down/up pair moved at most 10 px on each axis; for example, down at
-            // (100,200) and up at (105,203) counts.
-            if(abs(upX - downX) <= touchSlop && abs(upY - downY) <= touchSlop){
+            // The up event can carry a position that no move event reported, so it is checked too.
+            // With a slop of 24 px, down at (100,200) and up at (115,203) counts.
+            if(tapPossible && isWithinSlop(ev)){
                 val view = findChildAtTouch(ev);
                 if(view != null){
                     // The cast throws if a child's tag is missing or is not an Int.
@@ -50,43 +65,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the finger is within the slop of the down point on both axes.
+     */
+    private fun isWithinSlop(ev: MotionEvent):Boolean{
+        return abs(ev.x - downX) <= touchSlop && abs(ev.y - downY) <= touchSlop;
+    }
+
     private fun findChildAtTouch(ev: MotionEvent):View?{
         val count = childCount;
-        // The current page index; each child's tag is compared with it to choose how its hit box
-        // is adjusted.
-        val middle = currentItem;
-        val location = IntArray(2);
+        // Children are positioned in the pager's scrolled content, so the touch point is converted
+        // to the same coordinates.
+        val touchX = ev.x + scrollX;
+        val touchY = ev.y + scrollY;
+        val hitRect = Rect();
         for (i in 0 until count){
             val child = getChildAt(i);
-            val tag = child.tag as Int;
-            val scale : Float;
-            val leftOffset : Double; //左边界向右的偏移量
-            val rightOffset : Double
-            child.getLocationOnScreen(location);
-            val childX = location[0];
-            val childY = location[1];
-            // Because scale is 0 in every branch, only pages left of the current one get a shifted
-            // box: width 400 gives rightOffset 20, so the box spans childX-20 to childX+380.
-            if(tag < middle){ //左半部分
-                scale = 0f;
-                rightOffset = child.width * 0.100000024f * 0.5 + child.width * abs(scale) * 0.5;
-                leftOffset = -rightOffset;
-            }
-            else if(tag==middle) { //中间部分
-                scale = 0f;
-                rightOffset = 0.0;
-                leftOffset = (child.width * abs(scale)).toDouble();
-            }else { //右半部分
-                scale = 0f;
-                rightOffset = child.width * abs(scale) * 0.5;
-                leftOffset = -rightOffset;
-            }
-            val childXStart = childX + leftOffset.toInt();
-            val childXEnd = childX + child.width - rightOffset.toInt();
-            val childYEnd = childY + child.height;
-            // Both sides are screen coordinates, raw touch against getLocationOnScreen; the strict
-            // comparisons exclude the exact edges.
-            if(ev.rawX > childXStart && ev.rawX < childXEnd && ev.rawY > childY && ev.rawY < childYEnd){
+            // The hit rect includes the child's scale and translation, so it is the area the page
+            // is drawn in: a page laid out from 0 to 400 and scaled to 0.8 spans 40 to 360.
+            child.getHitRect(hitRect);
+            // The strict comparisons exclude the exact edges.
+            if(touchX > hitRect.left && touchX < hitRect.right && touchY > hitRect.top && touchY < hitRect.bottom){
                 return child;
             }
         }
